A sponsored template ad can arrive and then never appear, and the log does not say why. If its subdomain is absent or empty, or its type is absent, blank or unrecognised, it is dropped without a word. An ad that is ready but reaches a fragment with no view looks the same in the log as one that goes ahead. The log should tell these cases apart, with ad handling unchanged.

A `SponsoredTemplateAd` is only built when `subdomain` is non-null and non-empty and `templateType` is non-null. When that condition fails there is no other branch: `sponsoredTemplateAd` does not get built here, the following null check skips everything inside it, and nothing is written. These fields are typed in by whoever sets up the ad, so a typo is a likely cause, and today it looks the same as an ad that is simply ignored. The second quiet spot is further on: "onSponsoredAdTemplateReady" is logged before the view is checked, so that line appears whether or not the steps behind the `getView()` check run.

For the first spot I add an `else` to the existing condition rather than a log line at each field lookup. Colors, label and description may be null, so reporting every absent field would raise noise about perfectly good ads. The `else` runs exactly when the ad is rejected, and it collects every problem instead of stopping at the first, so someone correcting an ad setup sees both faults at once. The raw `type` text goes into the message when it is present and not blank but `templateType` is still null, because the misspelt value is what one needs to see. The format id goes in too, to tie the line to a particular ad format.

With `subdomain` null and `type` "abc" matching no template type, the present lines leave no trace of the rejection. With the new ones, for a format id of "f1", the message reads "sponsored template of format [f1] not built: [Subdomain is missing, Type [abc] is unknown]". With an empty `subdomain` and a recognised type, the list holds only "Subdomain is empty". The type is passed as an argument and never joined into the format string, so a percent sign in it should do no harm.

For the view, I read `getView()` once into `hasView`, log it with `templateId`, and branch on the same value. A message only for the missing view would also work, but one line that states the outcome either way leaves nothing to infer from silence, and the log cannot disagree with the branch taken. An ad with `templateId` "abc" and no view now gives "sponsored template [abc] stored, view present: [false]". The assignment to `actionCallbacks` still comes first, so the word "stored" is true when the line is written. The cost is one more info line for each ad that gets built.

I stay at info level through the same logger, since that is how the neighbouring ready message is written. A test should pin the rejection text for a missing and an empty subdomain, for a missing, blank and unknown type, and for both fields at fault together. It should also check that a valid ad produces no rejection line, that a null color or label alone does not trigger one, and that an ad without a view is still stored on the fragment while `onReady` is not invoked.

@@ -225,6 +225,25 @@
                                 subdomain, templateType, labelText, descriptionText,
                                 new CaseTask(subdomain, context, templateType, adHolder, (byte) 6),
                                 new DispatchAction(subdomain, adHolder, (byte) 18));
+                    } else {
+                        // The ad is dropped here, so every required field at fault is logged.
+                        ArrayList<String> problems = new ArrayList<>();
+                        if (subdomain == null) {
+                            problems.add("Subdomain is missing");
+                        } else if (subdomain.length() == 0) {
+                            problems.add("Subdomain is empty");
+                        }
+                        if (templateType == null) {
+                            if (type == null) {
+                                problems.add("Type is missing");
+                            } else if (StringUtils.isBlank(type)) {
+                                problems.add("Type is blank");
+                            } else {
+                                problems.add("Type [" + type + "] is unknown");
+                            }
+                        }
+                        Object[] rejection = new Object[]{customFormatId, problems};
+                        logger2.info("sponsored template of format [%s] not built: %s", rejection);
                     }
 
                     if (sponsoredTemplateAd != null) {
@@ -232,9 +251,12 @@
                         Log2.logger.info("onSponsoredAdTemplateReady with ad: [%s]", sponsoredTemplateAd);
                         SponsoredModuleFragment sponsoredModuleFragment = (SponsoredModuleFragment) builder.target;
                         // The ad is stored on the fragment even when it has no view; the remaining
-                        // steps run only when a view exists.
+                        // steps run only when a view exists, so the log states whether it does.
                         sponsoredModuleFragment.actionCallbacks = sponsoredTemplateAd;
-                        if (sponsoredModuleFragment.getView() != null) {
+                        boolean hasView = sponsoredModuleFragment.getView() != null;
+                        Object[] stored = new Object[]{sponsoredTemplateAd.templateId, hasView};
+                        Log2.logger.info("sponsored template [%s] stored, view present: [%s]", stored);
+                        if (hasView) {
                             // If adImpressed is already set, onReady runs now and the flag is
                             // cleared, so each setting of the flag leads to at most one call here.
                             if (sponsoredModuleFragment.adImpressed) {
